Adding or deleting a payment method leaves the payment method cache as it was, so a deleted card can linger there and a new one can be missing until something calls clearCache. After a successful add or delete, the cache should already be empty when the result arrives. The same goes for an add or delete that is cancelled after it starts, since the server may have accepted it. A reported failure should leave the cache alone. Listing payment methods must also not overlap an add or delete, even if one call then waits for the other.

The class holds a paymentMethodCache, but its own documentation says that only clearCache touches it. Both add and delete enter the io dispatcher, run a SimpleRequestHandler and return what that yields. Neither tells the cache that the set of payment methods on the server has just changed, so the cache stays right only if whoever calls add or delete remembers to call clearCache afterwards.

That is a weak place to put the duty. The repository is the one spot that knows a change went through, and it already holds the cache. Some callers probably do clear the cache themselves today. For them a second clear finds nothing left to empty, so taking the duty over here should not hurt them.

Take a cache that holds two methods, with ids 7 and 8, and a call of delete with type "card" and id 7 that succeeds. At present the caller gets a success holding the deleted method, while the cache still has both 7 and 8. With the new behaviour the caller gets the same success, but the cache has been emptied before delete returns, so the next reader has to go back to the source.

I empty the cache rather than patch it. Removing one entry on delete, or inserting one on add, would need the cache to support that, and the only operation this class uses on it is clear. It would also mean guessing at the order and any default flags the server gives the list. An empty cache is never wrong; a patched one might be.

The next question is which outcomes should clear. Success is plain. For a failure the handler returns, I keep the cache. If a card is declined on add, nothing has changed on the server, and throwing the cached methods away would cost the user something for no gain, most of all when the failure comes from having no connection and the list can't be fetched again. So with ids 7 and 8 cached and an add that comes back as a failure, the cache holds 7 and 8 both now and afterwards.

There is a remaining doubt in that choice: a connection can drop after the server has processed the request, and the caller then sees a failure although the change took effect. I can't tell that apart from an ordinary failure using only the check for Result.Success, so I accept it. It is no worse than today, when the cache is kept after every outcome.

Cancellation is different, because there is no result at all. If the user leaves the screen while delete is waiting for the network, the coroutine ends with an exception and the server may or may not have removed the method. I treat that as a possible change. A flag starts as true and is only settled once a result arrives, so anything thrown out of the request leaves it true, and the finally block clears the cache.

The clearing itself then has to survive the cancellation. clearCache is a suspend function, so the cache's clear may well be one too, and a suspending call in an already cancelled coroutine can throw before doing its work. Running it under NonCancellable avoids that, and it keeps the io dispatcher because only the job is replaced. One thing still has to be checked: if SimpleRequestHandler turns a cancellation into a failure result, the cache would be kept in that case.

Clearing alone doesn't quite close the gap. Suppose getAll starts while the server still has 7 and 8, and delete of 7 begins and finishes while that answer is on its way. The cache is emptied, and then getAll returns a list with both methods. Nothing in this class fills the cache, so a caller probably stores that list, and the stale entry is back right after it was removed. The present getAll has nothing that would stop such an overlap.

I therefore put add, delete and getAll behind one Mutex. A list request either finishes before a change starts or starts after the change has ended and the cache is empty, so its answer can't straddle the two. The app registers the repository as a single, so all users of it share the same lock. The constructor keeps its six parameters, because the lock is the class's own private state and not something to inject.

I considered a counter of changes instead, with getAll asking again if the counter moved while it was waiting. That avoids blocking, but it sends extra requests and needs a rule for when to give up. The lock is easier to reason about. Its price is that adding a card while the list is loading waits for the list, and two adds run one after the other. These are rare, user-driven calls, so I think that is fair. A small window also remains: a caller that holds on to an earlier list and stores it only after a later change has finished can still put old data in the cache, and the repository can't prevent that from here.

Where the lock is taken matters. It sits outside the try block, so an add that is cancelled while still waiting for its turn never reaches the request and never clears anything, which is right because nothing was sent. The clearing happens inside the lock, so a getAll that was waiting can't begin until the cache is empty. The Mutex isn't reentrant, but neither the request nor the parsing in add and delete calls back into another locked operation, so there is no deadlock to fear.

Both changing operations go through one private helper that takes the whole request as a suspend block. The handler construction stays in add and delete with its request and parsing lambdas as they are, so the values returned for success and failure don't change. I leave getAll out of that helper because it must not clear anything; it only takes the lock around its handler. The class documentation says the cache is touched only by clearCache, which stops being true, so it has to be reworded along with the code.

Tests should pin down five things with a fake api and a cache that counts clears. A successful add and a successful delete each clear once, before the result is returned. A failure result clears nothing. Cancelling a delete that is suspended in the request clears once, and cancelling one that is still waiting for the lock clears nothing. A getAll started during a suspended add doesn't reach the api until the add has ended. Finally, getAll on its own leaves the cache alone, with an empty answer still giving a success that holds an empty list.

@@ -27,13 +27,17 @@
 import com.zenvara.client.app.App
 import retrofit2.converter.gson.GsonConverterFactory
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Retrofit
 
 /**
- * Of the injected collaborators, paymentMethodCache is touched only by clearCache; every other
- * operation goes through api or the Stripe client.
+ * Of the injected collaborators, paymentMethodCache is only ever emptied here: by clearCache, and
+ * by add and delete once the payment methods on the server may have changed. Nothing in this class
+ * reads or fills it. Every operation except clearCache goes through api or the Stripe client.
  */
 class WalletRepositoryImpl(
     private val api: AllsetApi,
@@ -45,6 +49,42 @@
 ) : WalletRepository {
 
     /**
+     * Held by add, delete and getAll for the length of their request, so that a list can't be
+     * fetched while a change is under way and bring back methods from before that change.
+     */
+    private val paymentMethodsMutex = Mutex()
+
+    /**
+     * Runs a request that adds or deletes a payment method, and empties the cache before returning
+     * if the methods on the server may have changed. That is the case after a success, and also
+     * when the request ends in an exception such as a cancellation, because the server may have
+     * accepted it by then. A failure returned by the request leaves the cache as it is.
+     */
+    private suspend fun changePaymentMethods(
+        change: suspend () -> Result<PaymentMethod>,
+    ): Result<PaymentMethod> {
+        return withContext(dispatchers.io()) {
+            // The lock is taken outside the try block: a call cancelled while waiting for its turn
+            // has sent nothing, so it has no reason to empty the cache.
+            paymentMethodsMutex.withLock {
+                var mayHaveChanged = true
+                try {
+                    val result = change()
+                    mayHaveChanged = result is Result.Success
+                    result
+                } finally {
+                    if (mayHaveChanged) {
+                        // The cache has to be emptied even if the caller is already cancelled.
+                        withContext(NonCancellable) {
+                            paymentMethodCache.clear()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new Retrofit instance on every call and reads the base URL from App.instance at
      * that moment. The reified T lets T::class.java name the interface Retrofit implements.
      */
@@ -60,9 +100,9 @@
         type: String,
         token: String,
     ): Result<PaymentMethod> {
-        // The network call and the response conversion run on the io dispatcher rather than on the
-        // caller's context.
-        return withContext(dispatchers.io()) {
+        // The network call, the response conversion and the emptying of the cache run on the io
+        // dispatcher rather than on the caller's context.
+        return changePaymentMethods {
             // The handler runs the request lambda and passes the PaymentMethodResponse to
             // parseResponse, which converts response.data into a single PaymentMethod. Any
             // non-success Result comes from the handler itself.
@@ -89,7 +129,7 @@
         type: String,
         id: Int,
     ): Result<PaymentMethod> {
-        return withContext(dispatchers.io()) {
+        return changePaymentMethods {
             // The returned Result holds the deleted method, converted from response.data in the
             // same way as in add.
             SimpleRequestHandler(
@@ -111,19 +151,23 @@
 
     override suspend fun getAll(): Result<List<PaymentMethod>> {
         return withContext(dispatchers.io()) {
-            // Each element of response.data is converted on its own, so an empty list yields
-            // Result.Success with an empty list.
-            SimpleRequestHandler(
-                networkManager = networkManager,
-                errorParser = errorParser,
-                request = {
-                    api.getPaymentMethods()
-                },
-                parseResponse = { response: PaymentMethodsListResponse ->
-                    val methods = response.data.map { paymentMethodConverter.convertInput(it) }
-                    Result.Success(methods)
-                },
-            ).request()
+            // Waits for a running add or delete, so the list never mixes with a change in progress.
+            // The cache is left alone, since listing changes nothing on the server.
+            paymentMethodsMutex.withLock {
+                // Each element of response.data is converted on its own, so an empty list yields
+                // Result.Success with an empty list.
+                SimpleRequestHandler(
+                    networkManager = networkManager,
+                    errorParser = errorParser,
+                    request = {
+                        api.getPaymentMethods()
+                    },
+                    parseResponse = { response: PaymentMethodsListResponse ->
+                        val methods = response.data.map { paymentMethodConverter.convertInput(it) }
+                        Result.Success(methods)
+                    },
+                ).request()
+            }
         }
     }
 
